The array-backed form of this observable always emits the whole array. A caller who wants only part of an array, such as a window of a buffer or everything after a header entry, has to copy that part first. The copy is then what the null check reports against, so "The element at index 1 is null" points into the copy rather than the caller's array. The class should be able to emit a contiguous range of an array directly. Bad ranges should be rejected when the observable is built. Null errors should name the position in the caller's own array.

Today the default branch of subscribeActual casts source to Object[] and wraps it in an ArraySubscriber. It hands that subscriber to the observer through onSubscribe and returns early if r.done is already set. Otherwise it walks the array from index 0 to array.length. It checks r.cancelled before each element, stops with a NullPointerException naming the index of the first null, and completes only if it was not cancelled. Nothing in that branch can start anywhere but 0 or stop anywhere but the end. The only way to emit a sub-range is for the caller to build a new array.

That workaround has a visible cost beyond the allocation. The error text comes from CacheUtil.concat("The element at index ", n2, " is null"), and n2 counts from the start of whatever array the branch was given. For a caller array {x, a, null, b} where only the last three elements matter, the caller copies {a, null, b}. They then get "The element at index 1 is null" for something that sits at index 2 in their own data.

I want a second constructor that takes the array, an offset and a count, and produces the array kind. The existing two-argument constructor has to keep its exact meaning, because at least one caller builds the error kind with new SourceSubscriber(2, errorMapper). So the two-argument form keeps storing kind and source as before and also records offset 0 and a count of -1, where a negative count means "through the end of the array". The new constructor fixes kind at 3, which lands in the default branch like any other kind above 2. It also stores the range.

The natural-looking approach is to change the loop bounds: start n2 at offset and stop at offset + count. I am wary of that. The early return on r.done right after onSubscribe suggests that, in some modes, the ArraySubscriber probably hands elements out itself from the array it was built with. If so, it would know nothing of the range and would emit the whole array on that path. The safer choice is to give the ArraySubscriber exactly the elements that should be seen. When a real sub-range is requested, the branch therefore takes Arrays.copyOfRange(array, offset, offset + count) before constructing the ArraySubscriber. The loop, the cancellation checks and the done check then work unchanged on that slice. When the range covers the whole array, or when the old constructor was used, no copy is made and the branch behaves byte for byte as it does now.

Copying on each subscribe instead of once at construction keeps the behaviour of the plain array kind. The array is read when someone subscribes, not when the observable is built, so a caller who fills a buffer after constructing the observable still gets the filled values. A one-time copy would quietly change that for the ranged form only.

The null error has to keep its wording but report the caller's index. The only change is passing offset + n2 to CacheUtil.concat instead of n2. That is still an int in the same position, so the call is made the same way as before. For the old constructor offset is 0, so every existing message stays identical. The comment above the loop describes the {a, null, b} example. It stays true, and I extend it to say that the index counts from the start of the caller's array, with a ranged example.

Range validation belongs in the new constructor, so a bad range fails where it is written and not later inside a subscribe. I require a non-null array using Preconditions.requireNonNull, which the file already calls with a value and a message. I then reject a negative offset, a negative count, or offset > array.length - count with an IndexOutOfBoundsException whose message gives offset, count and length. Writing the bound as offset > array.length - count avoids overflow from offset + count with large values. A count of 0 is allowed. Since count is then not negative and either the offset is non-zero or the count differs from a non-empty length, the branch copies an empty array. The loop runs zero times and onComplete follows, the same as for an empty array today. An offset equal to array.length with count 0 is also legal and behaves the same way.

The slice condition is count >= 0 && (offset != 0 || count != array.length). A count of -1 from the old constructor skips it. A ranged observable that happens to cover the whole array also skips the copy, which is harmless. Because the length was checked at construction and Java arrays cannot change length, copyOfRange cannot go out of bounds at subscribe time.

Two examples with the array {x, a, null, b}. Under the present lines the only option is the whole array: the observer gets x, a, and then "The element at index 2 is null", and b is never sent. With the new constructor, offset 1 and count 3, the observer gets a and then "The element at index 2 is null", which is the same index the caller would see in their own data. With offset 0 and count 2 the observer gets x, a and onComplete, and the null is never touched. Offset 3 and count 2 is rejected when the observable is built, because 3 > 4 - 2.

Beyond the constructor, the new fields and the default branch, the class header comment has to mention that the array kind can cover a contiguous range. The file needs an import of java.util.Arrays. The source field's note that its type is cast on every subscribe still holds. Kinds 0, 1 and 2 do not read offset or count at all.

A test should pin down several cases. The two-argument constructor with an array emits the whole array and reports nulls at their plain index. A ranged observable emits exactly count elements starting at offset, then completes. A null inside the range is reported with offset added. A null outside the range is never touched. Count 0 completes immediately. Negative values and ranges that run past the end throw IndexOutOfBoundsException from the constructor. Cancelling after the first ranged element suppresses onComplete, as it does today.

@@ -1,8 +1,9 @@
 /*
  * An observable whose subscribe behaviour is chosen by kind. Kind 0 relays an upstream Observable
  * through a TaggedSubscriber, 1 lets a SessionSource push into an emitter, 2 signals a stored
- * Throwable as an error, and any other kind emits each element of an Object array and then
- * completes. In cases 1 and 2 a throwable raised by the source is passed through throwIfFatal and,
+ * Throwable as an error, and any other kind emits each element of an Object array, or of a
+ * contiguous range of it, and then completes. In cases 1 and 2 a throwable raised by the source
+ * is passed through throwIfFatal and,
  * if that returns, is sent to the observer as onError.
  */
 package rx.operators;
@@ -17,6 +18,7 @@
 import app.session2.SessionSource;
 import o4.AbstractObservable;
 import o4.Observer;
+import java.util.Arrays;
 
 public final class SourceSubscriber extends AbstractObservable {
     public final int kind;
@@ -25,11 +27,38 @@
      * wrong source throws ClassCastException.
      */
     public final Object source;
+    /**
+     * First index of the array to emit; only read by the array kind.
+     */
+    public final int offset;
+    /**
+     * Number of array elements to emit starting at offset, or a negative value for the rest of the
+     * array; only read by the array kind.
+     */
+    public final int count;
 
     public SourceSubscriber(int kind, Object source) {
         super();
         this.kind = kind;
         this.source = source;
+        this.offset = 0;
+        this.count = -1;
+    }
+
+    /**
+     * Emits the count elements of array starting at offset, then completes. The range is checked
+     * here, so a bad range fails when the observable is built rather than on subscribe.
+     */
+    public SourceSubscriber(Object[] array, int offset, int count) {
+        super();
+        Preconditions.requireNonNull(array, "array is null");
+        if (offset < 0 || count < 0 || offset > array.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + array.length);
+        }
+        this.kind = 3;
+        this.source = array;
+        this.offset = offset;
+        this.count = count;
     }
 
     @Override
@@ -72,6 +101,12 @@
             }
             default: {
                 Object[] array = (Object[]) this.source;
+                int from = this.offset;
+                // A real sub-range is copied so that the ArraySubscriber only ever sees the elements
+                // that should be emitted; the whole array is used as is.
+                if (this.count >= 0 && (from != 0 || this.count != array.length)) {
+                    array = Arrays.copyOfRange(array, from, from + this.count);
+                }
                 ArraySubscriber r = new ArraySubscriber(v, array);
                 v.onSubscribe(r);
                 // If the subscriber is already done after onSubscribe, no element is emitted.
@@ -79,11 +114,13 @@
                 int n = array.length;
                 int n2 = 0;
                 // Cancellation is checked before each element. For example, {a, null, b} emits a,
-                // then an onError naming index 1, and b is never sent.
+                // then an onError naming index 1, and b is never sent. The index counts from the
+                // start of the caller's array, so {x, a, null, b} with offset 1 and count 3 emits a
+                // and then names index 2.
                 while (n2 < n && !r.cancelled) {
                     Object object2 = array[n2];
                     if (object2 == null) {
-                        r.downstream.onError(new NullPointerException(CacheUtil.concat("The element at index ", n2, " is null")));
+                        r.downstream.onError(new NullPointerException(CacheUtil.concat("The element at index ", from + n2, " is null")));
                         return;
                     }
                     r.downstream.onNext(object2);
